The digest helpers in StringUtils2 each carry their own copy of the same work: obtaining the digest, narrowing chars to bytes, and writing padded hex. The two pattern checks repeat one rule as well, and only one of them explains that a failure counts as a match. A correction to any of these steps has to be made several times, and a missed copy would go unnoticed. encodeBytes also rebuilds its character table for every byte. State each step once, and build the table once per call. Every public method must keep its signature, results, failure values and logging.

The digest methods here look like separate features, but they are mostly one procedure written out repeatedly. secondDigestHex, digestBytes, digestHexOfChars, digestHexOfEncoded and digestHexOfString each call MessageDigest.getInstance and then feed it bytes. Three of them go on to an almost identical loop that masks a byte with 0xFF, adds a one-char pad when the value is below 16, and appends Integer.toHexString. The copies differ only in spelling: 0x10 in one place and 16 in another, buf here and hexValue there. Those surface differences make it harder to see that the behaviour is the same.

The narrowing of chars to bytes has the same problem on a smaller scale. digestBytes explains that the cast keeps only the low 8 bits, while digestHexOfChars runs the same loop without a word and relies on its javadoc pointing back to digestBytes. If one loop changes and the other does not, that javadoc becomes false and nothing in the code enforces the link.

What really distinguishes these methods is worth keeping visible: which algorithm, how text becomes bytes, how bytes become text, and what comes back on failure. I want each method body to say just that. So I pull out three private steps: computeDigest takes an algorithm and an array, narrowChars does the 8-bit cast, and toPaddedHex writes the hex. Each public method then reads as a composition of them, with its own catch block left in place.

I leave the catch blocks alone because they are not duplicates. digestBytes gives null, digestHexOfChars gives an empty string silently, secondDigestHex and digestHexOfEncoded log and give an empty string, and digestHexOfString falls through to null. Two of them catch Exception and the others catch Throwable. A shared step that swallowed errors would have to pick one of these policies, so computeDigest simply declares NoSuchAlgorithmException and lets everything else propagate. That needs one new import.

There is a tempting shortcut, which is to build digestHexOfChars on top of digestBytes, since the second already narrows and digests. I decide against it. digestBytes signals failure with null, so the hex method would need a null check or would have to lean on a NullPointerException from the hex step. Sharing the narrowing and the digest below both methods keeps each failure path direct.

Another temptation is to send all hex output through encodeBytes. That would be riskier than it looks. encodeBytes picks its characters from a decoded table, whereas the other three use Integer.toHexString, which yields lower-case letters. One caller in the crash package lower-cases what encodeBytes returns, so the letter case probably cannot be assumed to agree. I therefore keep two hex writers and say in the comment on toPaddedHex that it does not use the table.

The pad needs similar care. Each of the three loops decodes its pad from a different position with a different key. Collapsing them to a single constant would mean asserting that all three are the same text, and this work should not depend on that. toPaddedHex takes the pad as an argument, and each caller passes exactly the decode call it has now. The only shift is that the pad is decoded once up front rather than for each small byte, and the call still sits inside the try.

A concrete case for the hex step: take a digest that contains the bytes 0x0A and 0xA3. Today the first becomes 10 after the mask, which is below 0x10, so the pad is appended and then "a". The second becomes 163, so only "a3" is appended. Under toPaddedHex the mask, the comparison and the append order are the same, so the output is again the pad, "a", "a3". Without the mask the byte 0xA3 would be sign-extended to a negative int and print as eight digits, so I put a comment on that line.

For narrowing, the string made of U+00E9 and U+4E2D gives the bytes 0xE9 and 0x2D in both digestBytes and digestHexOfChars at present. narrowChars performs the same cast in the same order and returns the same two bytes, so the digest input does not move. This matters because digestHexOfChars feeds a device identifier digest elsewhere in the program, and a different result there would be a visible change.

encodeBytes has a small weakness of its own. appendByteChars decodes the 16-char table each time it is called, and it is called once per byte, so an array of n bytes builds the same string n times. I move that decode into encodeBytes, after the null check, and pass the table down. For the single byte 0xA3 the lookup still takes entry 10 and then entry 3. Null still gives an empty string, and so does an empty array. As both methods are being reshaped, I also switch the local buffer to a StringBuilder sized at two chars per byte; it never leaves the call, so synchronisation buys nothing.

matchesPatternOne and matchesPatternTwo have the same defect in structure. Both reject empty input, compile a decoded pattern, require a full match, and return true if anything throws. Only the first has a comment about that last, rather surprising, rule. I put the rule in matchesWholePattern, and each public method supplies its own slice numbers.

The shape of that method's parameters is deliberate. Passing the already decoded pattern text would look neater, but the argument would be evaluated before the try begins, so a failure while decoding would escape to the caller instead of counting as a match. Passing start, end and key keeps decode inside the try, where it is today. The empty check also stays first, so null or "" gives false without touching the pattern. A non-empty value that does not match gives false, and one whose check throws gives true, exactly as now.

Null inputs deserve one more look across the digest methods. With null text, digestHexOfEncoded currently obtains the digest and then fails in getBytes; under the new order getBytes fails first. Either way the same catch logs and returns an empty string. digestBytes(null) fails in narrowChars and still gives null, and secondDigestHex(null) fails inside computeDigest and still gives an empty string. digestHexOfString rejects null and "" before its try, and that guard is untouched. The class comment also needs attention: it counts three helpers on DIGEST_ALGORITHM when four use it.

A test should pin results, not structure. I would compare every digest method against an independently computed digest for plain ASCII text, for text with U+00E9 and U+4E2D, and for an input whose digest contains a byte below 0x10, so that the pad is exercised. Alongside that go the failure values for null, a check that encodeBytes returns twice as many chars as it is given bytes, including for negative bytes, and false from both pattern checks for null and empty text. If those hold before and after, callers have nothing to notice.

@@ -1,8 +1,10 @@
 /*
  * String helpers for hex digests, fixed pattern checks, encoding fallbacks and a cached reflective
- * lookup. Three digest helpers use CryptoUtils.DIGEST_ALGORITHM and secondDigestHex uses
+ * lookup. Four digest helpers use CryptoUtils.DIGEST_ALGORITHM and secondDigestHex uses
  * SECOND_DIGEST_ALGORITHM; they differ in how text becomes bytes (narrowing each char to 8 bits, a
- * named charset or the default charset) and in how bytes become hex. Text constants come from
+ * named charset or the default charset), in how bytes become hex and in what a failure returns.
+ * The digest, narrowing and padded hex steps, and the check behind the two matchesPattern methods,
+ * each stand in one private method that the public ones share. Text constants come from
  * decode, which XORs slices of encodedChars. callReflective keeps the class and method it finds in
  * static fields and reuses them on later calls. Most helpers catch errors and return "", null, the
  * input or a default rather than throwing.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
@@ -71,12 +74,14 @@
      */
     public static String encodeBytes(byte[] args) {
         // null gives ""; each byte adds two chars, so n bytes give 2n chars.
-        StringBuffer result = new StringBuffer();
         if (args == null) {
             return "";
         }
+        // The table is the same for every byte, so it is decoded once per call.
+        final String charTable = decode(116,132,4567);
+        final StringBuilder result = new StringBuilder(args.length * 2);
         for (byte b : args) {
-            appendByteChars(result, b);
+            appendByteChars(result, charTable, b);
         }
         return result.toString();
     }
@@ -89,14 +94,30 @@
         }
     }
 
-    private static void appendByteChars(StringBuffer result, byte b) {
-        final String charTable = decode(116,132,4567);
+    private static void appendByteChars(StringBuilder result, String charTable, byte b) {
         // The mask undoes sign extension: byte 0xA3 is -93, and -93 >> 4 is -6, which & 0x0F gives
         // 10, so table[10] is written, then table[3] for the low half.
         result.append(charTable.charAt((b >> 4) & 0x0F));
         result.append(charTable.charAt((b & 0x0F)));
     }
 
+    /**
+     * Lower-case hex through Integer.toHexString, two chars per byte. Bytes below 0x10 give one hex
+     * digit, so the 1-char pad is put before it. Unlike encodeBytes, no char table is involved.
+     */
+    private static String toPaddedHex(byte[] bytes, String pad) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask keeps the value in 0..255, so a negative byte does not print as 8 digits.
+            final int value = b & 0xFF;
+            if (value < 0x10) {
+                hex.append(pad);
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
     public static boolean isBlank(String str) {
         if (str == null) {
             return true;
@@ -122,21 +143,19 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Digests the whole array in one go. A null array or an unknown algorithm throws, and each
+     * caller turns that into its own failure value.
+     */
+    private static byte[] computeDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(data);
+    }
+
     public static String secondDigestHex(final byte[] data) {
         try {
-            final MessageDigest md = MessageDigest.getInstance(CryptoUtils.SECOND_DIGEST_ALGORITHM);
-            byte[] tar = md.digest(data);
-            final StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < tar.length; i++) {
-                int iv = tar[i] & 0xFF;
-                // Bytes below 0x10 give one hex digit, so a 1-char prefix is added to keep two
-                // chars per byte.
-                if (iv < 0x10) {
-                    buf.append(decode(146,147,6312));
-                }
-                buf.append(Integer.toHexString(iv));
-            }
-            return buf.toString();
+            byte[] digest = computeDigest(CryptoUtils.SECOND_DIGEST_ALGORITHM, data);
+            return toPaddedHex(digest, decode(146,147,6312));
         } catch (Throwable e) {
             Logger2.error(decode(147,158,3327), decode(158,173,5129));
             return "";
@@ -148,42 +167,33 @@
     */
     public static byte[] digestBytes(String data) {
         try {
-            char[] chars = data.toCharArray();
-            byte[] bytes = new byte[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                // The cast keeps only the low 8 bits: U+00E9 becomes 0xE9 and U+4E2D becomes 0x2D,
-                // so different strings can digest the same; a null input is caught and gives null.
-                bytes[i] = (byte) chars[i];
-            }
-            final MessageDigest md = MessageDigest.getInstance(CryptoUtils.DIGEST_ALGORITHM);
-            byte[] digestBytes = md.digest(bytes);
-            return digestBytes;
+            // A null input throws in narrowChars, is caught below and gives null.
+            return computeDigest(CryptoUtils.DIGEST_ALGORITHM, narrowChars(data));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Keeps only the low 8 bits of each char: U+00E9 becomes 0xE9 and U+4E2D becomes 0x2D, so
+     * different strings can give the same bytes. A null input throws.
+     */
+    private static byte[] narrowChars(String text) {
+        final char[] chars = text.toCharArray();
+        final byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            bytes[i] = (byte) chars[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Same narrowing as digestBytes, then hex with two chars per byte; any failure gives "".
      */
     public static String digestHexOfChars(String str) {
         try {
-            final MessageDigest md = MessageDigest.getInstance(CryptoUtils.DIGEST_ALGORITHM);
-            char[] chars = str.toCharArray();
-            byte[] bytes = new byte[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                bytes[i] = (byte) chars[i];
-            }
-            byte[] digestBytes = md.digest(bytes);
-            final StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < digestBytes.length; i++) {
-                final int val = ((int) digestBytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append(decode(173,174,1006));
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            byte[] digest = computeDigest(CryptoUtils.DIGEST_ALGORITHM, narrowChars(str));
+            return toPaddedHex(digest, decode(173,174,1006));
         } catch (Exception e) {
             return "";
         }
@@ -194,20 +204,11 @@
     */
     public static String digestHexOfEncoded(final String args) {
         try {
-            final MessageDigest md = MessageDigest.getInstance(CryptoUtils.DIGEST_ALGORITHM);
             // Uses a named charset rather than narrowing, so its digest can differ from
             // digestHexOfChars for chars outside single-byte range.
             byte[] bytes = args.getBytes(decode(174,179,5591));
-            byte[] tar = md.digest(bytes);
-            final StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < tar.length; i++) {
-                int iv = tar[i] & 0xFF;
-                if (iv < 0x10) {
-                    buf.append(decode(179,180,4693));
-                }
-                buf.append(Integer.toHexString(iv));
-            }
-            return buf.toString();
+            byte[] digest = computeDigest(CryptoUtils.DIGEST_ALGORITHM, bytes);
+            return toPaddedHex(digest, decode(179,180,4693));
         } catch (Throwable e) {
             Logger2.error(decode(180,191,3965), decode(191,205,3742));
             return "";
@@ -243,25 +244,27 @@
     }
 
     public static boolean matchesPatternOne(String value) {
+        return matchesWholePattern(value, 207, 219, 9542);
+    }
+
+    public static boolean matchesPatternTwo(String value) {
+        return matchesWholePattern(value, 219, 257, 3166);
+    }
+
+    /**
+     * Checks the whole value against the pattern that decode gives for the slice. Null or "" never
+     * matches. The slice is passed undecoded so that decoding also happens inside the try.
+     */
+    private static boolean matchesWholePattern(String value, int start, int end, int key) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         try {
-            return Pattern.compile(decode(207,219,9542)).matcher(value).matches();
-        } catch (Throwable e) {
-        }
-        // Reached only when compiling or matching throws, so such a failure counts as a match.
-        return true;
-    }
-
-    public static boolean matchesPatternTwo(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        try {
-            return Pattern.compile(decode(219,257,3166)).matcher(value).matches();
-        } catch (Throwable e) {
-        }
+            return Pattern.compile(decode(start, end, key)).matcher(value).matches();
+        } catch (Throwable e) {
+        }
+        // Reached only when decoding, compiling or matching throws, so such a failure counts as a
+        // match.
         return true;
     }
 
@@ -293,10 +296,7 @@
             return null;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance(CryptoUtils.DIGEST_ALGORITHM);
-            md.update(args.getBytes());
-            byte[] bytes = md.digest();
-            return encodeBytes(bytes);
+            return encodeBytes(computeDigest(CryptoUtils.DIGEST_ALGORITHM, args.getBytes()));
         } catch (Throwable e) {
         }
         return null;
